The personnel search list shows results, but nothing in a row shows why it matched the query. With several similar names, or a long dealer name, users have to scan each row to find the part they searched for. Matching text in the displayed name (or remark), the company name and the mobile number should be coloured. Matching should ignore letter case and surrounding spaces, and every occurrence should be marked. The host screen should be able to pass the current query and, if it wants, its own colour. With no query, rows look exactly as they do now.

Today convert writes plain strings into three text views. tvPeopleName gets either getName or getUserRemark, depending on whether the remark is empty. tvCompanyName gets getDealerName. tvMobile gets getMobile, but only in the unbanned branch, because banned rows hide the mobile view and show the two disable rows instead. The adapter never receives the search query, so it has nothing to highlight. The host builds the adapter, sets the listener and passes the server time through setCurNetTime. It has no way to say what the user typed.

The need follows from what the screen is. This adapter only serves a search list, and the three fields it shows are the ones a user is likely to search on: a person's name or remark, a dealer, a phone number. Colouring the matched substring is the usual way to show why a row is there. It also matters most for the mobile number, where a partial digit match is otherwise hard to spot.

I want the adapter to hold a keyword and an optional colour, plus one private helper that every affected text view goes through. The helper takes the target TextView and the raw string. When the string or the keyword is empty, it calls setText with the string just as the code does today, so the no-query path gives the same output. Otherwise it wraps the string in a SpannableString and puts a ForegroundColorSpan on each match. That needs four new imports: ColorStateList, SpannableString, Spanned and ForegroundColorSpan.

I considered making the host pass a ready-made CharSequence, or lowercasing both strings and using indexOf. Lowercasing with a locale can change a string's length for some characters. Span offsets found in a lowercased copy could then point at the wrong place in the original. String.regionMatches with ignoreCase set compares character by character at the real offsets, so the start and end I pass to setSpan always index the text actually shown. The scan moves one character at a time. After a hit it jumps past the match, so spans never overlap. For the keyword "aa" and the text "aaa" there is exactly one span, covering 0 to 2, rather than two overlapping ones. The loop condition start + length <= text.length() keeps regionMatches inside the text.

The colour is the one place where I have to decide without project resources to lean on. I do not want to invent a colour value or assume a colour resource exists. The keyword colour is stored as an Integer that stays null until the host calls setKeywordColor. While it is null, the helper uses the view's link text colour from the theme, which is normally the accent. getLinkTextColors can return null when the theme defines no link colour. In that case the helper sets the text plainly instead of guessing. setKeywordColor takes a resolved colour int, not a resource id, and its Javadoc says so, because passing R.color ids by mistake is a common slip.

setKeyword trims its argument and keeps null as null. Search boxes often end with a stray space, and without the trim that space would be highlighted in every name containing one. An all-whitespace query trims to empty and turns highlighting off, because the helper checks TextUtils.isEmpty on the keyword.

The bind code changes in two spots. In the name block, both branches of the remark check now go through the helper, so a remark that matches is highlighted just like a real name. tvCompanyName, set right after, goes through it too. In the unbanned branch, the tvMobile setText becomes a helper call. The banned branch still hides tvMobile and never sets its text. Highlighting the countdown or the disable reason would make no sense, so those stay as they are. The Glide avatar load, the visibility rules and every click listener are untouched.

Like setCurNetTime, setKeyword does not trigger a rebind, and its Javadoc says so. In a search flow the host sets the query and then hands over the new results, which binds every row anyway. Calling notifyDataSetChanged here would bind twice for each search. It could also fire in the middle of whatever update the host is running. The cost is that a host which changes the keyword without new data has to refresh the list itself. That matches the contract the adapter already documents for the time value.

Recycling stays safe. Every bind calls setText on the name and company views, and every unbanned bind on the mobile view too, with either a plain String or a fresh SpannableString. A row recycled from a highlighted item into a non-matching one gets plain text with no spans left over. The mobile view on a banned row keeps whatever text it had, but it is GONE, exactly as it is now.

Two examples. With the keyword "138", a tvMobile on an unbanned row bound to "13812381380" today shows the number in one colour. With the change it gets spans over offsets 0 to 3 and 7 to 10, the two places where "138" appears. Offset 4 starts "238" and offset 5 starts "381", so neither matches. With the keyword "li " and a person named "Li Wei" who has no remark, the trim turns the keyword into "li". regionMatches ignores case, so the span covers offsets 0 to 2, the "Li". Today the same row shows plain "Li Wei". With no keyword set, both rows look exactly as they do now.

Callers keep working without changes. The constructor, setCurNetTime, setOnPersonnelListListener and the listener interface keep their signatures. The host's current calls compile and behave as before, because the keyword starts null and null means no highlighting. The two new setters are purely additive.

A test should pin down several things. There should be no spans when the keyword is null, empty or only spaces. Case-insensitive matching should put the span at the original offsets. Multiple non-overlapping matches should each get a span. Overlapping candidates like "aa" in "aaa" should give one span. An explicit colour should win over the theme link colour. A recycled holder should lose its spans when it is rebound to a non-matching item. Banned rows need one more check: after the change, their name and company are highlighted while their countdown and reason text are not.

@@ -9,7 +9,11 @@
  */
 package com.alrodex.auto.cdm.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
      * callback reads the note back through this field.
      */
     private RenameDialog renameDialog;
+    /**
+     * Current search keyword, trimmed. Occurrences of it in the displayed name, company and mobile
+     * are coloured; null or empty turns highlighting off.
+     */
+    private String keyword;
+    /**
+     * Colour for keyword matches. While null, each TextView's theme link colour is used instead,
+     * and the text is left plain if that view has none.
+     */
+    private Integer keywordColor;
 
     public PersonnelSearchAdapter() {
         super(R.layout.cdm_item_personnel_search);
@@ -68,11 +82,11 @@
         Glide.with(mContext).load(item.getHeadPortrait()).apply(options).into(helper.ivAvatar);
         // A non-empty user remark replaces the real name as the displayed title.
         if (TextUtils.isEmpty(item.getUserRemark())) {
-            helper.tvPeopleName.setText(item.getName());
+            setHighlightedText(helper.tvPeopleName, item.getName());
         } else {
-            helper.tvPeopleName.setText(item.getUserRemark());
-        }
-        helper.tvCompanyName.setText(item.getDealerName());
+            setHighlightedText(helper.tvPeopleName, item.getUserRemark());
+        }
+        setHighlightedText(helper.tvCompanyName, item.getDealerName());
 
         // Banned rows swap the mobile number for the two disable rows, which hold the countdown
         // and the reason.
@@ -110,7 +124,7 @@
             helper.tvMobile.setVisibility(View.VISIBLE);
             helper.llDisable1.setVisibility(View.GONE);
             helper.llDisable2.setVisibility(View.GONE);
-            helper.tvMobile.setText(item.getMobile());
+            setHighlightedText(helper.tvMobile, item.getMobile());
             if (PermissionUtils.getPermission().isCDMPersonnelDisableUnblock()) {
                 helper.tvDisable.setVisibility(View.VISIBLE);
             } else {
@@ -199,8 +213,59 @@
         this.curNetTime = curNetTime;
     }
 
+    /**
+     * Sets the text to highlight in the name, company and mobile of each row; matching ignores case
+     * and surrounding whitespace is dropped. Like setCurNetTime, only rows bound after this call
+     * pick it up, so the host sets it before handing over search results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+    }
+
+    /**
+     * Overrides the highlight colour with a resolved colour int, not a resource id.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     public void setOnPersonnelListListener(OnPersonnelListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets text on view with every case-insensitive match of keyword coloured. Without a keyword,
+     * or without any colour to use, the text is set plainly as before.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            view.setText(text);
+            return;
+        }
+        int color;
+        if (null != keywordColor) {
+            color = keywordColor;
+        } else {
+            ColorStateList linkColors = view.getLinkTextColors();
+            if (null == linkColors) {
+                view.setText(text);
+                return;
+            }
+            color = linkColors.getDefaultColor();
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Matches never overlap: after a hit the scan resumes right after it.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(spannable);
     }
 
     /**
